A live-class record tells us when a class starts (time1) and how long it runs (time_duration), but it gives us no way to use those values. Every screen that wants to know whether a class is upcoming, live or finished has to parse time1 itself and unbox timeDuration. When the duration is missing, that unboxing throws. We want the record to answer these questions directly: the start, the end, the duration as a plain number, and where the class stands at a given moment. Records whose time can't be read should give a clear "unknown" answer instead of failing.

Right now the class is a plain Gson holder. time1 is a String copied in and out unchanged, and timeDuration is an Integer whose own comment warns that an absent key leaves null, which throws when unboxed to int. Nothing in the record ties the two together. Yet the whole point of a live-class entry is that a user joins through `link` while the class is running. Every caller that wants to enable or hide that link, or label a row as "upcoming" or "over", has to repeat the same parsing and the same null check on the duration. If a caller forgets the null check, a record without time_duration crashes the screen.

The need is therefore a small schedule model on top of the existing fields, and it belongs in this class. This class is the one place that knows time1 is the start and time_duration the length. I want four things. First, a start moment parsed from time1. Second, a duration that is always a usable int. Third, an end moment. Fourth, a status against a given moment, with an UNKNOWN value for records that can't be placed.

The first real question is the format of time1. This record does not fix one, and I won't hard-code a pattern into a model that Gson fills. If the server format changes or differs between endpoints, a hard-coded pattern would silently misread every record. So the parsing method takes a DateFormat from the caller. That also leaves time zone and leniency with the caller, who is in the best position to know them. The parse uses the format's own time zone, so a caller that builds the format for the server's zone gets correct instants. I use java.text and java.util.Date rather than java.time, because this is probably an Android app and the older API works on every API level without desugaring.

For parsing I use DateFormat.parse with a ParsePosition rather than the single-argument parse. The single-argument form accepts a string that merely starts with a valid date and ignores whatever trails it. I want a time1 with extra junk to count as unreadable. So getStartTime trims time1, parses from position 0, and returns null unless the whole text was consumed. It also returns null for a null format, a null time1 or a blank time1. That keeps the "cannot be read" case in one place, and getEndTime and getStatus both build on it.

For the duration I treat time_duration as minutes. That is the natural unit for a class length held in an Integer. I state it in the field comment and the header so nobody has to guess. getDurationMinutes returns an int and reads null or a negative value as 0. A negative length has no meaning for a schedule, and treating it as 0 keeps the end from landing before the start. The existing getTimeDuration stays exactly as it is. Callers that want the raw Integer, including null, still get it. The field comment still holds for that getter, so I extend the comment instead of rewriting it.

The multiplication needs care. getDurationMinutes is an int, and MILLIS_PER_MINUTE is declared as a long (60L * 1000L). The product is therefore computed in long and can't overflow for any int minute count. MILLIS_PER_MINUTE is static, so Gson ignores it, just as it ignores the nested Status enum. Neither adds a key to the parsed or written JSON.

getStatus defines the boundaries exactly. Before the start the class is UPCOMING. From the start up to but not including the end it is LIVE. From the end on it is ENDED. A null `now` or an unreadable time1 gives UNKNOWN. One consequence follows directly: a class with a duration of 0 (missing, zero or negative time_duration) is never LIVE. It turns from UPCOMING to ENDED at its start instant. I state this in the method comment so nobody mistakes it for a bug.

I considered making getStatus call getEndTime. That would parse time1 twice per call, so getStatus parses once and computes the end from the same start. The arithmetic is identical to getEndTime, so the two can't disagree. I also add isLiveNow(format) as a shorthand that compares against new Date(). Deciding whether to offer the join link is the check screens will make most often. getStatus keeps the explicit `now` parameter so tests and lists can use a fixed moment.

Here is an example. Suppose the caller passes a format for the pattern yyyy-MM-dd HH:mm:ss, time1 is "2024-05-10 10:00:00" and time_duration is 45. Today the caller gets back the string and the Integer 45 and has to work out the rest. With the new methods, getStartTime returns 10:00 on that date, getDurationMinutes returns 45 and getEndTime returns 10:45. getStatus at 10:30 gives LIVE, at 9:59 it gives UPCOMING, and at exactly 10:45 it gives ENDED, because the end is exclusive.

A second example covers the failure cases. Take the same record, but with the time_duration key absent from the JSON. Today getTimeDuration returns null, and any caller writing `int d = r.getTimeDuration()` throws a NullPointerException. With the new methods, getDurationMinutes returns 0 and getEndTime equals the start. getStatus gives UPCOMING before 10:00 and ENDED from 10:00 on. Now take a time1 of "10:00 AM" with the same full date-time format. The parse fails at the colon after "10" and consumes nothing useful, so getStartTime returns null, getEndTime returns null and getStatus returns UNKNOWN. Nothing throws.

Thread safety is worth stating. DateFormat instances are not thread-safe, and the methods use whatever instance the caller passes without copying it. I say so in the getStartTime comment instead of cloning on every call, which would hide the cost and surprise callers who configured the instance on purpose.

Nothing existing changes behaviour. Every field, annotation and accessor stays as it is, including the Object return types of getChapterName and getTopicName, which are outside this feature. The Retrofit call liveClassLink still receives a List of these records filled by Gson exactly as before, since only static members and methods are added. The header comment gains a sentence about the schedule methods. The time1 field gains a comment saying it is the start and that its format comes from the caller. The timeDuration comment gains the minutes reading and the pointer to getDurationMinutes. Imports for DateFormat, ParsePosition and Date are added.

A test should pin down several things. It should check the two boundaries of getStatus: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should check that a null and a negative time_duration both give a duration of 0 and that such a class is never LIVE. It should check that a time1 with trailing text after a valid date yields a null start and UNKNOWN. It should check that blank and null time1 and a null format all yield UNKNOWN rather than an exception. It should also check that getEndTime matches the end getStatus uses, by asserting that getStatus at getEndTime is ENDED and one millisecond earlier is LIVE, for a positive duration.

@@ -3,12 +3,18 @@
  * @SerializedName and keeping it under @Expose-only parsing. The record carries course, subject,
  * chapter and topic ids with their names, along with pdf, link, time1, remarks, time_duration,
  * entry_date and pdf_path values. The accessors copy values in and out unchanged, so absent keys
- * leave fields null.
+ * leave fields null. On top of them, the schedule methods read time1 as the start of the class and
+ * time_duration as its length in minutes, so a screen can ask when the class ends and whether it
+ * is upcoming, live or over without parsing those values itself.
  */
 package com.rallezo.com.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No constructor is declared, so instances start with every field null until Gson or the setters
@@ -16,6 +22,19 @@
  */
 public class LiveClassResponse {
 
+    /**
+     * Where a class stands against a given moment. UNKNOWN covers records whose time1 is missing
+     * or does not match the format the caller passes.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @SerializedName("slno")
     @Expose
     private Integer slno;
@@ -56,6 +75,10 @@
     @SerializedName("link")
     @Expose
     private String link;
+    /**
+     * The start of the class as the server sends it; getStartTime parses it with a format the
+     * caller supplies, since this record does not fix one.
+     */
     @SerializedName("time1")
     @Expose
     private String time1;
@@ -65,7 +88,8 @@
     /**
      * Besides slno, this is the only Integer; a JSON number with a fraction, such as 1.5, makes
      * Gson fail on the whole record, and an absent key leaves null, which throws when unboxed to
-     * int.
+     * int. The schedule methods read it as a length in minutes and go through getDurationMinutes,
+     * which turns null or a negative value into 0 instead.
      */
     @SerializedName("time_duration")
     @Expose
@@ -133,6 +157,28 @@
         this.time1 = time1;
     }
 
+    /**
+     * Parses time1 with the given format and returns the start of the class, or null when time1
+     * is missing, blank or is not matched in full by the format. The format is used as passed;
+     * callers that share one instance across threads must guard it themselves, as DateFormat is
+     * not thread-safe.
+     */
+    public Date getStartTime(DateFormat format) {
+        if (format == null || time1 == null) {
+            return null;
+        }
+        String text = time1.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -149,6 +195,29 @@
         this.timeDuration = timeDuration;
     }
 
+    /**
+     * The length of the class in minutes, reading a missing or negative time_duration as 0 so it
+     * can be used as an int without unboxing null.
+     */
+    public int getDurationMinutes() {
+        if (timeDuration == null || timeDuration < 0) {
+            return 0;
+        }
+        return timeDuration;
+    }
+
+    /**
+     * The moment the class ends: the start from getStartTime plus getDurationMinutes. Returns null
+     * when the start cannot be read.
+     */
+    public Date getEndTime(DateFormat format) {
+        Date start = getStartTime(format);
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + getDurationMinutes() * MILLIS_PER_MINUTE);
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -209,4 +278,38 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Compares the class with the moment now. The class is UPCOMING before its start, LIVE from
+     * its start up to but not including its end, and ENDED from its end on. A class with a
+     * duration of 0 is never LIVE: it goes straight from UPCOMING to ENDED at its start. Returns
+     * UNKNOWN when now is null or time1 cannot be parsed with the format.
+     */
+    public Status getStatus(DateFormat format, Date now) {
+        if (now == null) {
+            return Status.UNKNOWN;
+        }
+        Date start = getStartTime(format);
+        if (start == null) {
+            return Status.UNKNOWN;
+        }
+        long nowMillis = now.getTime();
+        long startMillis = start.getTime();
+        long endMillis = startMillis + getDurationMinutes() * MILLIS_PER_MINUTE;
+        if (nowMillis < startMillis) {
+            return Status.UPCOMING;
+        }
+        if (nowMillis < endMillis) {
+            return Status.LIVE;
+        }
+        return Status.ENDED;
+    }
+
+    /**
+     * Shorthand for getStatus with the current time, for the common check of whether to offer the
+     * link to join.
+     */
+    public boolean isLiveNow(DateFormat format) {
+        return getStatus(format, new Date()) == Status.LIVE;
+    }
+
 }
